The detail page spells out the assist button's "already assisted" look twice: once when a type 4 game loads and once after a successful assist. A change to one can silently miss the other, so the same state could look different depending on how it was reached. Keep that look in a single place, with no visible change.

The assisted state of `btn_app_detail_assist` has two parts, the `vow_pool_wish_has_assist` text and the `bg_v2_button_gradient_gray` background. The present code sets both of them for `app.type == 4`, and sets them again with the same two statements in the `onSuccess` that follows the assist request. Nothing ties the two copies together, so a new label or drawable has to be changed in both. If one is forgotten, the button looks one way right after the user assists and another way when the page is loaded again.

I move the two assignments into a private method, `showAssistedButton`, and call it from both places. It sits beside `setTextById`, which is already a small view helper of the same kind. It looks the button up once and uses the activity's own `resources`, as the current statements do. I considered reloading the whole detail after a successful assist, so that only the type 4 path would set the look. That would cost another request and would change what the user sees, which is too much for a cleanup.

The two callers differ in one respect: `onSuccess` also sets `isClickable` to false, while the type 4 branch does not. I leave that line in `onSuccess` and state in the method's comment that clickability belongs to the caller. Folding it into the shared method would add a step to the type 4 path that is not there today. The order inside `onSuccess` also stays the same: first the toast, then the button's look, then `isClickable`.

For a game with `app.type` 4, the button gets the has-assist text and the gray background under both the present and the new lines. For a type 0 game, the `app.type == 4` check is false, so the look is untouched on load, and a successful assist then applies the same text and background before disabling clicks. A test should pin down that both routes end with the same text and background, and that the button is not clickable after `onSuccess`.

@@ -193,8 +193,7 @@
                         // Type 4 starts with the button already in its assisted text and gray
                         // background.
                         if (app.type == 4) {
-                            findViewById<Button>(R.id.btn_app_detail_assist)!!.text = resources.getString(R.string.vow_pool_wish_has_assist)
-                            findViewById<Button>(R.id.btn_app_detail_assist)!!.background = resources.getDrawable(R.drawable.bg_v2_button_gradient_gray)
+                            showAssistedButton()
                         }
 
                         // The text is read once, when the listener is attached; the click only
@@ -213,8 +212,7 @@
                                         override fun onSuccess() {
                                             super.onSuccess()
                                             ToastUtils.show(this@AcV2GameAppDefault, resources.getString(R.string.home_page_vow_support_success))
-                                            findViewById<Button>(R.id.btn_app_detail_assist)!!.text = resources.getString(R.string.vow_pool_wish_has_assist)
-                                            findViewById<Button>(R.id.btn_app_detail_assist)!!.background = resources.getDrawable(R.drawable.bg_v2_button_gradient_gray)
+                                            showAssistedButton()
                                             findViewById<Button>(R.id.btn_app_detail_assist)!!.isClickable = false
                                             // The count is raised locally by one instead of being
                                             // reloaded; an assist_count of "12" is shown as 13.
@@ -385,6 +383,16 @@
     }
 
     /**
+     * Gives the assist button its assisted text and gray background. Whether the button stays
+     * clickable is left to the caller.
+     */
+    private fun showAssistedButton() {
+        val assistButton = findViewById<Button>(R.id.btn_app_detail_assist)!!
+        assistButton.text = resources.getString(R.string.vow_pool_wish_has_assist)
+        assistButton.background = resources.getDrawable(R.drawable.bg_v2_button_gradient_gray)
+    }
+
+    /**
      * The whole screen is built and loaded from initViews.
      */
     override fun initContent(savedInstanceState: Bundle?) {
